Required group membership can be granted to a single user with addRequiredMember, but the handler gives remote callers no way to read it back per user or to manage it alongside a user's other details. setDetails only rebuilds a user's basic memberships. It also cannot see a required membership in a group the user is not authorized for, so a stale one cannot be cleared through it. Callers need to list a user's required memberships and set them in the same call that sets the basic ones. Existing callers must behave exactly as they do now.

The handler already treats required membership as a first-class idea for groups. addRequiredMember is public, and the group branch of setDetails clears and rebuilds both the basic and the required member lists from basicMembers and requiredMembers. From the user's side, though, everything revolves around basic membership. getMembership is the per-user query. setDetails takes a single membership array for a user and only calls addMember for each name in it. A user can be made a required member of a group, but that fact cannot be queried or maintained through the user-centred operations.

The user branch of setDetails has a deeper problem. It clears old memberships by asking UserAdmin for the user's Authorization and calling removeMember for every name that getRoles reports. Under the UserAdmin specification a group is implied by an authorization only when the user is a basic member and also satisfies every required member. A user who is only a required member of g1 is never authorized for g1, so g1 never appears in oldRoles and the required membership survives every call. A required membership that is paired with a basic membership in an authorized group does get removed, because Group.removeMember drops the role from both lists. That removal is a side effect, and the caller can never restore it, because setDetails has nowhere to take it from.

I want two things. The first is a read operation that mirrors getMembership and answers which groups list this user as a required member. The second is a way to pass a user's required memberships to setDetails so that one call describes the user completely.

For the read side, I write getRequiredMembership(String user) with the same contract shape as getMembership. It returns null when no role has that name and otherwise returns an array of group names. For the lookup I keep the existing cast to User, so both methods fail the same way if they are handed the predefined role. I do not build on MyGroup, because getMembership relies on MyGroup.getMembers and MyMember. What those wrappers report about required members probably depends on how MyGroup is written, and that still has to be checked. Going straight to Group.getRequiredMembers on the UserAdmin objects avoids that question. The private getRoles(Role.GROUP) already returns exactly the group-typed roles, and getGroups casts those to Group in the same way, so the cast is safe.

The name comparison sits in a small private helper, isRequiredMember(Group, String). The query and the clearing step in setDetails both need it. It also treats the null that UserAdmin returns for a group with no required members as "not a member", which the loop would otherwise have to special-case twice.

For the write side, I cannot change the arity of the existing setDetails. Callers pass five arguments today, and that must keep compiling and behaving the same. I therefore keep the five-argument method and make it a one-line delegate to a new six-argument overload. The overload takes requiredMembership directly after membership, and the delegate passes null for it. The full logic lives in the overload. I considered a separately named method instead of an overload. But setDetails is where callers already describe a user, and a second entry point with nearly the same body would drift. The different argument counts keep the Java overloads unambiguous. Whether the remote layer that exposes this service copes with two methods of the same name probably depends on its dispatch, and that still has to be checked.

The null case has to reproduce today's behaviour exactly. When requiredMembership is null, the user branch runs the same removals driven by oldRoles and the same addMember loop as now, and nothing else. A caller that does not care about required membership sees no difference. That includes the existing side effect on authorized groups, which I keep and now document in the inline comment next to the removal loop.

When requiredMembership is not null, the caller is taking ownership of the user's required memberships, so the stale ones have to go. After the removals driven by oldRoles, I scan every group with isRequiredMember and call removeMember(user) on each group that still lists the user as required. That catches exactly the groups the authorization misses. After that the addMember loop runs as before, followed by a matching loop that calls addRequiredMember(group, name) for each requiredMembership entry. I reuse the public addRequiredMember rather than touching Group directly, for the same reason the existing code reuses addMember.

For groups, requiredMembership is ignored, just as membership already is. Both arrays describe the role's own membership in other groups, and the group branch only manages a group's members. I state this in the javadoc of the overload, which replaces the old description of setDetails. The old text no longer covers the new argument, and the new text also spells out what null means. The five-argument delegate gets a short javadoc saying it is the overload with no required membership.

addRequiredMember gets the same kind of comment addMember already has. It returns Group.addRequiredMember's result, which is false when the role is already a required member. That matters now, because setDetails may call it for a group whose required list already holds the user, if requiredMembership names that group twice.

Some edge cases need care. A name in requiredMembership that is not a role makes addRequiredMember fail on a null group, exactly as addMember fails today for a bad name in membership, so the two arrays fail in the same way. A group that appears in both membership and requiredMembership ends up in both lists, which is what the group branch already allows through basicMembers and requiredMembers. An empty requiredMembership array is different from null. It clears every required membership and adds none, and that is how a caller deliberately strips them.

As an example, take alice, who is a basic member of g1 and a required-only member of g2. getAuthorization(alice).getRoles() includes g1, if g1's requirements are met, but not g2. Today, setDetails("alice", props, {"g1"}, null, null) removes her from g1, adds her back as a basic member, and leaves the g2 requirement untouched with no way to change it. With the new overload, setDetails("alice", props, {"g1"}, {}, null, null) removes her from g1 through oldRoles, removes the g2 requirement through the scan, and then makes her a basic member of g1 only. Afterwards getRequiredMembership("alice") returns an empty array. If the call passes {"g2"} instead of the empty array, she ends up a basic member of g1 and a required member of g2, and getRequiredMembership("alice") returns {"g2"}. For a name that is not a role, it returns null.

Tests should pin down several things. The five-argument setDetails must leave a required-only membership in place. The six-argument call with null must match it. An empty requiredMembership must clear a requirement in a group the user is not authorized for. getRequiredMembership must report required groups and exclude groups where the user is only a basic member. For an unknown name, it must return null.

@@ -148,6 +148,8 @@
 	public boolean addRequiredMember(String group, String role) {
         Group _group = (Group) getUserAdmin().getRole(group);
         Role _role = getUserAdmin().getRole(role);
+        // Returns Group.addRequiredMember's result, which is false when the role is already a
+        // required member.
         return _group.addRequiredMember(_role);
     }
 	
@@ -186,6 +188,39 @@
 	}
 	
 	/**
+	 * Counterpart of getMembership for required membership. A null result means no role has that
+	 * name. Otherwise every group's required members are scanned by name. For example, a user that
+	 * is a required member of g1 and only a basic member of g2 yields {"g1"}.
+	 */
+	public String[] getRequiredMembership(String user) {
+		User _user = (User) getUserAdmin().getRole(user);
+		if (_user == null) return null;
+		Role[] groups = getRoles(Role.GROUP);
+		
+		List grNames = new ArrayList();
+		for (int i=0; i<groups.length; i++) {
+		    if (isRequiredMember((Group) groups[i], user))
+		        grNames.add(groups[i].getName());
+		}
+
+		String[] result = new String[grNames.size()];
+		return (String[])grNames.toArray(result);
+	}
+	
+	/**
+	 * Tells whether a role of the given name is among the group's required members. A group
+	 * without required members, for which UserAdmin returns null, yields false.
+	 */
+	private boolean isRequiredMember(Group group, String name) {
+	    Role[] members = group.getRequiredMembers();
+	    if (members == null) return false;
+	    for (int j = 0; j < members.length; j++) {
+	        if (members[j].getName().equals(name)) return true;
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Replaces the role's properties in place. All existing keys are removed first, then each
 	 * dictionary contributes one entry built from its "key" and "val" values. For example,
 	 * [{key=mail, val=x}] leaves only mail=x, and a null array just clears the properties.
@@ -204,11 +239,22 @@
 	}
 	
 	/**
+	 * Same as the overload below with a null requiredMembership, so a user's required membership
+	 * outside its authorized groups is left as it is.
+	 */
+	public void setDetails(String name, Dictionary[] properties, String[] membership, String[] basicMembers, String[] requiredMembers) {
+		setDetails(name, properties, membership, null, basicMembers, requiredMembers);
+	}
+	
+	/**
 	 * Properties are written first. A group has its basic and required members cleared and rebuilt
-	 * from the two arrays. A user is removed from every role its authorization lists and is then
-	 * added to each group named in membership.
-	 */
-	public void setDetails(String name, Dictionary[] properties, String[] membership, String[] basicMembers, String[] requiredMembers) {
+	 * from the two arrays; membership and requiredMembership are ignored for it. A user is removed
+	 * from every role its authorization lists and is then added to each group named in membership.
+	 * When requiredMembership is not null, the user is also dropped from the required members of
+	 * every group and then becomes a required member of each group it names. An empty array
+	 * therefore clears all of the user's required membership.
+	 */
+	public void setDetails(String name, Dictionary[] properties, String[] membership, String[] requiredMembership, String[] basicMembers, String[] requiredMembers) {
 		setProperties(name, properties);
 		Role role = getUserAdmin().getRole(name);
 		if (role.getType() == Role.GROUP) {
@@ -244,13 +290,28 @@
 			User user =(User)role;
 			String[] oldRoles = getUserAdmin().getAuthorization(user).getRoles();
 			// Names in this list that are not groups, such as the user's own name, are rejected by
-			// removeMember's type check.
+			// removeMember's type check. Group.removeMember drops required as well as basic
+			// membership.
 			for (int i=0; oldRoles!=null && i<oldRoles.length; i++) {
 				removeMember(oldRoles[i], name);
+			}
+			if (requiredMembership != null) {
+			    // The authorization only lists groups whose requirements the user meets, so a
+			    // required membership in any other group is found by scanning every group.
+			    Role[] groups = getRoles(Role.GROUP);
+			    for (int i=0; i<groups.length; i++) {
+			        if (isRequiredMember((Group) groups[i], name)) {
+			            ((Group) groups[i]).removeMember(user);
+			        }
+			    }
 			}
 			if (membership != null)
             for (int i=0;i<membership.length;i++) {
 				addMember(membership[i], name);
+			}
+			if (requiredMembership != null)
+            for (int i=0;i<requiredMembership.length;i++) {
+				addRequiredMember(requiredMembership[i], name);
 			}
 		}
 	}
